Full traces of a linear score list each feature's value and the final score, but not the weight behind each feature or how much it contributed. Anyone debugging why a candidate scored high or low has to find the weight vector, look up each feature's weight, remember the default weight for unlisted features, and multiply by hand. A full trace should be able to also list each feature's contribution (value times weight) when the scorer supplies its weights. Existing trace calls that supply no weights, such as model-based scoring, must produce exactly the trace they produce today.

Today `storeTraceInformation` takes the indoc, the sparse feature vector, the trace map, the scored cluster and a `TraceOption`. On `FULL` it writes the sparse vector under "features" through `readableString`, which sorts the keys and prints `key:value` pairs with six decimals. It then always writes "score" and "candidate-id", serialises the map to JSON and stores it on the indoc. Nothing in that trace connects a feature to its weight, so the score cannot be explained from the trace alone.

The weights live with the scorer. `dotProduct` walks the sparse vector and multiplies each value by the weight from `weightVector`, falling back to `defaultWeight` when the identifier is missing. That fallback matters: the trace cannot show whether a feature got a real weight or the default. In the program, the linear scorer calls `dotProduct` with its own `weightVector` and `defaultWeight` and then calls `storeTraceInformation`. The model scorer calls `storeTraceInformation` too, but it scores with a decision model and has no weight vector to offer.

That difference drives the shape of the change. I add an overload of `storeTraceInformation` that also takes a weight vector and a default weight. The existing five-argument method delegates to it with a null weight vector. When weights are present and the option is `FULL`, the trace gets an extra "contributions" entry listing each feature's value times its weight. When they are absent, nothing new is written, so the model scorer and every other current caller get byte-for-byte the same JSON. Making the weights required would break the model scorer, and moving the contribution logic into the linear scorer would repeat the weight-lookup rule that already lives here.

The per-feature arithmetic becomes a public `contributions` method. It returns a map from identifier to `value * weight`, using the same lookup `dotProduct` uses. To keep the two from drifting apart, I move the "weight vector entry or default" rule into a private `weightFor` helper and have both `dotProduct` and `contributions` call it. The rule must stay identical: if `containsKey` is true, the stored weight is used; otherwise `defaultWeight` is. `dotProduct`'s results do not change, only where the weight comes from.

For formatting I reuse `readableString` on the contributions map. The new entry then has the same sorted, six-decimal, space-separated layout as "features", and the two lines can be read side by side when debugging. A richer structure, such as nested JSON with value, weight and contribution per feature, would change the shape of the trace payload more than needed and would not fit the flat `Map<String, String>` that `traceData` is.

An example. Take a sparse vector {a: 2.0, b: 0.5}, a weight vector {a: 1.5} and a default weight of 0.1. `dotProduct` gives 2.0·1.5 + 0.5·0.1 = 3.05, today and after the change. A full trace today holds features "a:2.000000 b:0.500000 " and score "3.050000", and nothing shows that b was weighted by the default. Through the new overload with those weights, the trace also holds contributions "a:3.000000 b:0.050000 ", which shows directly that a drives the score and b barely matters.

With the same inputs under `PARTIAL`, neither "features" nor "contributions" is written; only "score" and "candidate-id" appear, exactly as now. With the weight-taking overload and a null weight vector, the behaviour matches the old method, which is how the delegation keeps old calls unchanged.

Edge cases. An empty sparse vector yields an empty contributions map, and `readableString` turns that into an empty string, the same as it already does for "features". A feature whose weight is explicitly 0.0 in the weight vector contributes 0.0 and is listed; it does not fall back to the default, because `containsKey` decides, not the value. Null values in the sparse vector would already fail in `dotProduct` on unboxing and in `ImmutableSortedMap.copyOf`, so `contributions` unboxing them is no new failure. The contributions sum to the dot product up to floating-point rounding, since `HashMap` iteration order need not match the order `dotProduct` adds in, so I describe the sum that way in the Javadoc rather than promising exact equality.

Overload resolution is safe. The new method has seven parameters and the old one five, so no existing call can bind to the new one by accident. The null literal in the delegating call is unambiguous, because only one seven-argument method exists. The "contributions" key is written before "score" and "candidate-id", but `traceData` is a caller-supplied map and existing keys are untouched, so nothing that reads "score" or "features" is affected.

Outside the method bodies, the change needs only an import of `java.util.HashMap` for the map `contributions` builds. The class comment still describes the class correctly. I add Javadoc to both trace methods so it is clear that "contributions" appears only on full traces with weights supplied.

The linear scorer does not have to change right away, since its current call keeps working. Switching it to the new overload with its `weightVector` and `defaultWeight` is the natural follow-up, and probably a one-line change there. I leave that to a separate step so this class stays the only place the behaviour is defined.

A test should cover the example above. `contributions` should return {a: 3.0, b: 0.05}, and its values should sum to within a small tolerance of `dotProduct` for the same inputs. An explicit zero weight should not be replaced by the default. Under `FULL` with weights, the trace should contain "contributions" with the expected string. Under `PARTIAL` with weights, and under `FULL` through the old five-argument method, no "contributions" key should appear and the other entries should match today's output.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Ordering;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -27,10 +28,35 @@
     private Scores() {
     }
 
+    /**
+     * Stores trace information for a scored candidate on the indoc, without
+     * per-feature contributions.
+     */
     public static void storeTraceInformation(LuceneIndoc indoc, Map<String, Double> sparseVector,
+            Map<String, String> traceData, ScoredCluster scoredCluster, TraceOption option) {
+        storeTraceInformation(indoc, sparseVector, null, 0.0, traceData, scoredCluster, option);
+    }
+
+    /**
+     * Stores trace information for a scored candidate on the indoc. When the
+     * option is {@link TraceOption#FULL} and a weight vector is given, the
+     * trace also lists the contribution of each feature to the score.
+     *
+     * @param weightVector
+     *        The weight vector used for scoring, or null if the score was not
+     *        computed from a weight vector.
+     * @param defaultWeight
+     *        The weight applied to features not defined in the weight vector.
+     */
+    public static void storeTraceInformation(LuceneIndoc indoc, Map<String, Double> sparseVector,
+            Map<String, Double> weightVector, double defaultWeight,
             Map<String, String> traceData, ScoredCluster scoredCluster, TraceOption option) {
         if (TraceOption.FULL == option) {
             traceData.put("features", readableString(sparseVector));
+            if (weightVector != null) {
+                traceData.put("contributions",
+                        readableString(contributions(sparseVector, weightVector, defaultWeight)));
+            }
         }
 
         traceData.put("score", String.format("%.6f", scoredCluster.getScore()));
@@ -54,6 +80,33 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Computes the contribution of each feature of a sparse vector to its dot
+     * product with a weight vector, that is, the feature value multiplied by
+     * its weight.
+     *
+     * @param sparseVector
+     *        The sparse vector to use.
+     * @param weightVector
+     *        The weight vector.
+     * @param defaultWeight
+     *        The default weight to apply in case a feature is not defined in
+     *        the weight vector.
+     * @return A map from feature identifier to its contribution. Up to
+     *         rounding, the values sum to the dot product of the two vectors.
+     */
+    public static Map<String, Double> contributions(Map<String, Double> sparseVector,
+            Map<String, Double> weightVector,
+            double defaultWeight) {
+        Map<String, Double> result = new HashMap<>();
+        for (Map.Entry<String, Double> entry : sparseVector.entrySet()) {
+            String identifier = entry.getKey();
+            result.put(identifier, entry.getValue() * weightFor(identifier, weightVector, defaultWeight));
+        }
+
+        return result;
     }
 
     /**
@@ -106,16 +159,24 @@
                 featureValue = 0.0;
             }
 
-            double weight;
-            if (weightVector.containsKey(identifier)) {
-                weight = weightVector.get(identifier);
-            } else {
-                weight = defaultWeight;
-            }
+            double weight = weightFor(identifier, weightVector, defaultWeight);
 
             result += featureValue * weight;
         }
 
         return result;
     }
+
+    /**
+     * Looks up the weight of a feature, falling back to the default weight
+     * when the feature is not defined in the weight vector.
+     */
+    private static double weightFor(String identifier, Map<String, Double> weightVector,
+            double defaultWeight) {
+        if (weightVector.containsKey(identifier)) {
+            return weightVector.get(identifier);
+        }
+
+        return defaultWeight;
+    }
 }
